The launch screen does more disk and string work than it needs while it replays the previous login. After a successful account login it rewrites the login_info file four separate times on the worker thread, and then seven more times for the user profile on the main thread, while the splash screen is showing. The QQ and weibo replays each write their preferences three times on the main thread. Every reply body is also rebuilt from scratch for each line read. Launch should do this work with as few writes and copies as possible. Stored data and LoginModel values must stay exactly as they are today.

The login replay runs at every start of the app that has a stored previous login, at the same time as the splash thread, so it sits on the launch path. Each of the three AsyncTasks does two costly things. It builds the reply text line by line with `response += line`. Then it stores the result with one `edit().put...().commit()` chain per key. Each `commit()` is a synchronous write of the whole preferences file. A new editor per key means every key costs a full file write.

On the account path, a 200 reply costs four commits to login_info inside doInBackground. onPostExecute then costs seven more commits to platform_login_info. That second group runs on the main thread while the splash handler is also waiting to fire MSG_INIT_OK. So one successful account replay writes files eleven times, and seven of those writes block the UI thread. The QQ and weibo paths each do three commits to their own file in onPostExecute, also on the main thread. Nothing between these writes needs the intermediate state on disk. The keys are simply written one after another, so a single editor with all the puts and one commit reaches the same final file. With that change the account path does two writes instead of eleven, and the open-platform paths do one instead of three.

The reply loop is the smaller cost, but it is real. `response += line` copies the whole accumulated string each time a line arrives. Take a body of three 10-character lines. Today that copies 10, then 20, then 30 characters, 60 in total, and throws away two intermediate strings. A StringBuilder appends each line once, 30 characters in total, and `toString()` produces the same text. The comment already says lines are joined without separators, and that stays true with `append`. For a short reply this barely matters. But the loop is identical in all three tasks, and fixing it costs nothing.

I want the read to keep its current semantics exactly. `response` still starts as "". The builder's text is assigned to it only after the loop finishes. If `readLine` throws midway, the existing catch blocks still reset `response` to "". If the body is empty, `toString()` gives "". onPostExecute already treats "" as nothing to do. The account task still sets "400" for a 400 reply, and nothing touches that branch. So the strings handed to onPostExecute are identical for every outcome.

For the account background write, the four puts go into one chained editor. The chain ends in `commit()` rather than `apply()`. I considered `apply()`. But this code already runs on a worker thread, so there is no UI to unblock. `apply()` would also defer the write past the point where `LoginModel.loginBoolean` is set, which changes timing that nothing asks me to change. `apply()` is also not used anywhere in this file, and the app may target old platform levels. One synchronous commit keeps "written before the task returns" exactly as today.

On the main thread the same reasoning applies to platform_login_info. One editor carries all seven values (uid, nickname, icon, gender, email, blog_num, criticism) and ends with a single commit. Here the benefit is bigger, because every removed commit is a disk write that no longer blocks the main looper. I keep `commit()` for the same reasons. The write still finishes before LoginModel is filled, and the Robolectric setup that builds this activity sees the same synchronous behaviour.

After the writes, the account path currently reads each value back from the preferences to fill LoginModel. The existing comment admits the read-back gives exactly the parsed values. SharedPreferences updates its in-memory map before the disk write, so a `getLong("uid", 0)` right after putting uid returns that uid. The defaults could only apply if a key were missing, and it cannot be missing: every key is read with a throwing JSON getter before anything is written. So I assign the parsed locals directly, which saves seven map lookups. I rewrite the comment to say why this is equivalent, instead of leaving it describing a read-back that no longer happens. The binding line and its comment about staying in memory only are untouched.

The QQ and weibo onPostExecute bodies get the same treatment. uid, blog_num and criticism go into one editor and one commit. `LoginModel.uid` is set from the parsed `uid` instead of `userInfo.getLong("uid", 0)`, for the same in-memory reason. `LoginModel.open_platform_binding` is still assigned from the reply. Nothing else in LoginModel is touched, so the QQ comment about loginBoolean and the weibo comment about the nickname remain accurate.

One alternative the code suggests is to move the platform_login_info writes into doInBackground, next to the login_info writes. Then the main thread would do no disk work at all. But the JSON parse currently happens in onPostExecute, and the comment there promises that a reply missing a key leaves both platform_login_info and LoginModel untouched. Moving the writes would mean also moving the parse, and reshaping what doInBackground returns. That is a larger behavioural change than this task calls for. Batching keeps the structure and removes most of the cost.

Another alternative is to pull the reply reading into one shared helper, since the three loops are identical. That would touch the same places and add a method. It saves nothing at runtime compared with fixing each loop in place, so I keep the fix local to each task, in the file's existing style.

There are a few edge cases to check. A commit that fails on disk now fails once for the whole batch instead of possibly failing for some keys and not others. Either way the in-memory values, and therefore LoginModel, are the new ones, just as before. Order within a batch does not matter, because the keys are distinct. Concurrent writers are not a concern either: each task writes its own file, except that login_info is read by initLogin before the task starts and written only by the account task.

Here is one worked case. A stored account login gets a 200 reply of {"uid":7,"nickname":"a","icon":"i","gender":1,"email":"e","blog_num":3,"criticism":4,"open_platform_binding":"b"}. Today that produces four login_info commits, seven platform_login_info commits, and seven read-backs, ending with LoginModel.uid 7, nickname "a", gender 1, blog_num 3, criticism 4 and binding "b". Under the new lines the files end with identical contents after one commit each, and LoginModel holds the same seven values plus the binding. Now take a QQ replay with a reply of {"uid":9,"blog_num":0,"criticism":2,"open_platform_binding":""}. It leaves qq_login_info with uid 9, blog_num 0 and criticism 2, and LoginModel.uid 9 with an empty binding, before and after the change. The only difference is three file writes becoming one.

A test should pin down the stored results, not the write count. After running LoadOurLoginDataTask's onPostExecute with the sample reply, platform_login_info should hold all seven keys with the reply's values, and LoginModel should match them field for field. A reply missing, say, "criticism" should leave platform_login_info empty and LoginModel unchanged. A multi-line body should arrive in onPostExecute joined without separators. For QQ and weibo, the respective file should hold uid, blog_num and criticism, and LoginModel.uid should equal the reply's uid.

@@ -353,21 +353,28 @@
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(is));
 					String line = null;
-					// Lines are joined without separators, which leaves a JSON body parseable.
+					// Lines are joined without separators, which leaves a JSON body parseable;
+					// a builder avoids copying the whole body again for every line.
+					StringBuilder body = new StringBuilder();
 					while ((line = reader.readLine()) != null) {
-						response += line;
-					}
+						body.append(line);
+					}
+					response = body.toString();
 					is.close();
 					reader.close();
 					// 登录成功，则保存用户数据到本地
 					SharedPreferences login_info = getSharedPreferences(
 							"login_info", Context.MODE_PRIVATE);
-					// Runs on the worker thread and each commit writes synchronously; the values
-					// stored are the ones just sent, so the next launch replays the same login.
-					login_info.edit().putString("login", ParamGlobal.OUR_TYPEString).commit();
-					login_info.edit().putString("login_nick", loginNameString).commit();
-					login_info.edit().putString("password", passwordString).commit();
-					login_info.edit().putBoolean("login_success", true).commit();
+					// Runs on the worker thread; the four values go out in one editor with a
+					// single synchronous commit, so the file is written once rather than four
+					// times. The values stored are the ones just sent, so the next launch
+					// replays the same login.
+					login_info.edit()
+							.putString("login", ParamGlobal.OUR_TYPEString)
+							.putString("login_nick", loginNameString)
+							.putString("password", passwordString)
+							.putBoolean("login_success", true)
+							.commit();
 					// Set in the background before the reply is parsed, so it stays true even if
 					// parsing in onPostExecute then fails.
 					LoginModel.loginBoolean = true;
@@ -409,26 +416,30 @@
 						int criticism = jsonObject.getInt("criticism");
 						String open_platform_binding = jsonObject.getString("open_platform_binding");
 						// 登录成功，则保存用户的信息
+						// All seven values go out in one editor with a single commit, because
+						// this runs on the main thread and every commit blocks it on a disk write.
 						SharedPreferences userInfo = getSharedPreferences(
 								"platform_login_info", Context.MODE_PRIVATE);
-						userInfo.edit().putLong("uid", uid).commit();
-						userInfo.edit().putString("nickname", nickname).commit();
-						userInfo.edit().putString("icon", icon).commit();
-						userInfo.edit().putInt("gender", gender).commit();
-						userInfo.edit().putString("email", email).commit();
-						userInfo.edit().putInt("blog_num", blog_num).commit();
-						userInfo.edit().putInt("criticism", criticism).commit();
-
-						// LoginModel is filled by reading back the values just committed, so its
-						// fields equal the reply; the defaults would apply only if a key were
-						// absent.
-						LoginModel.uid = userInfo.getLong("uid", 0);
-						LoginModel.nickname = userInfo.getString("nickname", "");
-						LoginModel.icon = userInfo.getString("icon", "");
-						LoginModel.gender = userInfo.getInt("gender", 0);
-						LoginModel.email = userInfo.getString("email", "");
-						LoginModel.blog_num = userInfo.getInt("blog_num", 0);
-						LoginModel.criticism = userInfo.getInt("criticism", 0);
+						userInfo.edit()
+								.putLong("uid", uid)
+								.putString("nickname", nickname)
+								.putString("icon", icon)
+								.putInt("gender", gender)
+								.putString("email", email)
+								.putInt("blog_num", blog_num)
+								.putInt("criticism", criticism)
+								.commit();
+
+						// LoginModel takes the parsed values directly; they are the ones just
+						// committed, so reading them back from the preferences would only repeat
+						// the same lookups and give the same fields.
+						LoginModel.uid = uid;
+						LoginModel.nickname = nickname;
+						LoginModel.icon = icon;
+						LoginModel.gender = gender;
+						LoginModel.email = email;
+						LoginModel.blog_num = blog_num;
+						LoginModel.criticism = criticism;
 
 						// The binding is kept only in memory, not in platform_login_info, so the
 						// next launch again starts from the bind_login_info value.
@@ -489,9 +500,11 @@
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(is));
 					String line = null;
+					StringBuilder body = new StringBuilder();
 					while ((line = reader.readLine()) != null) {
-						response += line;
-					}
+						body.append(line);
+					}
+					response = body.toString();
 					is.close();
 					reader.close();
 				}
@@ -522,11 +535,14 @@
 					// loginBoolean is not touched on this path.
 					SharedPreferences userInfo = getSharedPreferences(
 							"qq_login_info", Context.MODE_PRIVATE);
-					userInfo.edit().putLong("uid", uid).commit();
-					userInfo.edit().putInt("blog_num", blog_num).commit();
-					userInfo.edit().putInt("criticism", criticismNum).commit();
+					// One editor and one commit, so the main thread writes the file once.
+					userInfo.edit()
+							.putLong("uid", uid)
+							.putInt("blog_num", blog_num)
+							.putInt("criticism", criticismNum)
+							.commit();
 					LoginModel.open_platform_binding = open_platform_binding;
-					LoginModel.uid = userInfo.getLong("uid", 0);
+					LoginModel.uid = uid;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -573,9 +589,11 @@
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(is));
 					String line = null;
+					StringBuilder body = new StringBuilder();
 					while ((line = reader.readLine()) != null) {
-						response += line;
-					}
+						body.append(line);
+					}
+					response = body.toString();
 					is.close();
 					reader.close();
 				}
@@ -604,11 +622,13 @@
 					String open_platform_binding = jsonObject.getString("open_platform_binding");
 					SharedPreferences userInfo = getSharedPreferences(
 							"weibo_login_info", Context.MODE_PRIVATE);
-					userInfo.edit().putLong("uid", uid).commit();
-					userInfo.edit().putInt("blog_num", blog_num).commit();
-					userInfo.edit().putInt("criticism", criticismNum).commit();
+					userInfo.edit()
+							.putLong("uid", uid)
+							.putInt("blog_num", blog_num)
+							.putInt("criticism", criticismNum)
+							.commit();
 					LoginModel.open_platform_binding = open_platform_binding;
-					LoginModel.uid = userInfo.getLong("uid", 0);
+					LoginModel.uid = uid;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
